Suggestion lines for POIs lose data whenever the server leaves the last columns empty. The trailing blanks vanish when a line is split, and a line that carries a data id and a city but no county then comes back with neither. The same happens to the child POIs. Each named column that a line actually contains should reach the parent or child POI, whatever follows it, and a column that the line does not reach should simply stay unset instead of failing the whole reply. Lines that are decoded fully today must give the same result.

A POI suggestion arrives as one comma-separated line, and the decoder reads it after a plain split on the comma. That form of split throws away empty strings at the end, as the comment beside it says: a line written as "p,name,,," yields two fields. The number of fields therefore tells me where the last filled column is, not how many columns the server sent.

The present code treats that number as if it described the schema. The data id, city and county are read together only when there are at least five fields, the street at six, the description at seven, the distance at eight. The later columns follow the same pattern with their own thresholds: ten for park, fifteen for the rating, seventeen for the category and nineteen for the label. The children repeat the scheme with their own series of limits.

The most harmful case is the first guard. The id is useful by itself, yet it is only taken if the line also reaches a fifth field. A place with no county recorded, and nothing filled in after it, falls below that limit and loses its id and its city together. What remains is a name, which is a poor basis for anything that wants to look the place up afterwards.

There is a second weakness in the same lines. The thresholds are constants, while the positions come from TipsQueryParams.getIndexByNameFromPoiExt plus two. Nothing ties the two together. If a position lies at or past the end of an array that passes its guard, the read throws, and one odd line costs the caller every suggestion in the reply. The label and structinfo reads already carry an extra comparison against the array length, so the risk is acknowledged in two columns and left open in the rest.

The rule I want is a single one: a named column exists if its own position falls inside the array. I put it in one private lookup that takes the fields and the ext name and returns either the field or null. Every POI column that is addressed by name then goes through it, for parents and children alike, and the constants disappear from those reads.

The obvious alternative is to split with a negative limit so that trailing blanks survive. I decide against it because the array length then changes for every kind of line, not just POIs. The check for fewer than two fields would start letting through lines it skips now, and other length checks in the loop would probably shift as well. It would also do nothing for the mismatch between constants and looked-up positions. Lowering the constants is no better, since it only moves the same guess.

Null and the empty string have to stay distinct. An empty column in the middle of a line still comes back as an empty string, and the description, distance, cluster name and subcategory are stored in that case today, so I test those for null only. The category, label, main door and park values are skipped when empty at present, and they remain skipped. A null there is treated the same way as an empty value.

The address needs its own small helper, because city, county and street go into one object. Today the street is written to the address that the earlier guard has just created. Once each column stands alone I cannot rely on that order, so the helper reads all three, returns null if none is present, and otherwise fills a missing city or county with an empty string. Empty strings are what the constructor already receives for its first and last arguments, so a caller sees a familiar shape instead of a null city.

Take the line "p,Garden,77,Springfield" and suppose dataid and city sit at positions 0 and 1, so that they are read from columns 2 and 3. The split gives four fields. Under the present guards four is less than five, so neither the id nor the address is set. Under the new rule the id is "77" and the address carries "Springfield" as its city with an empty county. The shorter "p,Garden,77" gives the id alone and no address at all.

Now take "p,Garden,77,Springfield,North" with county at position 2. Five fields satisfy the first guard today, giving the id, the city and the county. The new reads produce those same three values, and with street, description and distance further along they stay unset in both versions. This is the case that convinces me complete lines are not disturbed.

For children the order of assignments matters. The struct column overwrites the description read just before it and also supplies the short name, while the full name takes the current name. I keep that sequence and only change the test for whether the column is there. The visited flag is likewise written only when its column is present: "1" sets it, and any other value, including an empty one, clears it, as now.

I leave the park decoding itself alone. Parent and child both split the value on the vertical bar in nearly the same way, and merging them is tempting, but that duplication does not cause lost columns. Here only the condition for entering the two blocks changes. The rating block gets the same treatment, and its rating@tag format stays as it is.

One assumption still has to be checked: what the position lookup returns for a name it does not know. It is probably a negative number, which after adding two would point at the kind or the name. Now that short lines reach these reads, that would copy the name into unrelated properties, so the helper treats anything below column two as absent. The helpers are private and no signature changes, so the code that keeps one TipsQuery for the whole app, constructed with a null base URL, is unaffected.

A test should pin down a parent and a child line of three, four and five fields, checking the id and the address separately. It should include a line with an empty column in the middle, to hold the difference between an empty and an unset description. It should compare a line with every column filled before and after, and finally mix a short line with a full one in the same reply to show that both arrive. I also correct the comments that speak of length guards, because they would otherwise describe the old rule.

@@ -5,7 +5,7 @@
  * Any other first field gives a plain POI. Full POI lines may carry child POIs, taken from a
  * separate "struct" object keyed by the parent's data id. Most column positions come from
  * TipsQueryParams.getIndexByNameFromPoiExt offset by two, since the first two columns are the kind
- * and the name.
+ * and the name. Such a column counts as absent only when the line ends before its own position.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.tips;
 
@@ -147,7 +147,8 @@
 				String resultTxt = resultsJson.getString(i);
 				// String.split drops trailing empty strings, so "p,name,,," yields only two
 				// fields; every length guard below therefore counts only up to the last non-empty
-				// column.
+				// column. Named POI columns do not use such guards: getExtColumn checks each one
+				// against its own position.
 				String[] infoArr = resultTxt.split(",");
 				if (infoArr.length < 2) {
 					// 字段不合法
@@ -213,46 +214,34 @@
 						poi.setName(infoArr[1].substring(0, infoArr[1].length()-5)+"[公交站]");
 					}
 					
-					if (infoArr.length >= 5) {
-						// Column lookup example: if "dataid" sits at position 0 of the ext list,
-						// the id is read from column 2. City and county go into the second and
-						// third Address arguments, and the street guard relies on the address set
-						// just before it.
-						poi.setDataId(infoArr[TipsQueryParams.getIndexByNameFromPoiExt("dataid") + 2]);
-						int cityIndex = TipsQueryParams.getIndexByNameFromPoiExt("city") + 2;
-						int zoneIndex = TipsQueryParams.getIndexByNameFromPoiExt("county") + 2;
-						poi.setAddress(new Address("", infoArr[cityIndex], infoArr[zoneIndex], ""));
-					}
-					if (infoArr.length >= 6) {
-						int streetIndex = TipsQueryParams.getIndexByNameFromPoiExt("street") + 2;
-						poi.getAddress().setRoad(infoArr[streetIndex]);
-					}
-					if (infoArr.length >= 7) {
-						poi.setDesc(infoArr[TipsQueryParams.getIndexByNameFromPoiExt("desc") + 2]);
-					}
-					if (infoArr.length >= 8) {
-						poi.setDis(infoArr[TipsQueryParams.getIndexByNameFromPoiExt("dis") + 2]);
+					// Each column is applied whenever the line reaches it, however few columns
+					// follow. Column lookup example: if "dataid" sits at position 0 of the ext
+					// list, the id is read from column 2.
+					String dataId = getExtColumn(infoArr, "dataid");
+					if (dataId != null) {
+						poi.setDataId(dataId);
+					}
+					Address address = parseAddress(infoArr);
+					if (address != null) {
+						poi.setAddress(address);
+					}
+					String desc = getExtColumn(infoArr, "desc");
+					if (desc != null) {
+						poi.setDesc(desc);
+					}
+					String dis = getExtColumn(infoArr, "dis");
+					if (dis != null) {
+						poi.setDis(dis);
 					}
 					// 设置type字段
-					if (infoArr.length >= 17) {
-						String typeStructInfo = infoArr[2 + TipsQueryParams.getIndexByNameFromPoiExt("category")];
-						if (EmptyUtils.isNotEmpty(typeStructInfo)) {
-							poi.setCategory(typeStructInfo);
-						}
-					}
-					if (infoArr.length >= 19) {
-						int poiTagIndex =  TipsQueryParams.getIndexByNameFromPoiExt("label") + 2;
-						// The extra bound check guards against a label index past the end of the
-						// array even when 19 fields are present; hyphens become two spaces, so
-						// "a-b" is shown as "a  b".
-						if(infoArr.length > poiTagIndex && EmptyUtils.isNotEmpty(infoArr[poiTagIndex])){
-							String poiTagStructInfo = infoArr[poiTagIndex];
-							if (poiTagStructInfo.contains("-")) {
-								poiTagStructInfo = poiTagStructInfo
-										.replace("-", "  ");
-							}
-							poi.setPoiTag(poiTagStructInfo);
-						}
+					String typeStructInfo = getExtColumn(infoArr, "category");
+					if (!EmptyUtils.isEmpty(typeStructInfo)) {
+						poi.setCategory(typeStructInfo);
+					}
+					String poiTagStructInfo = getExtColumn(infoArr, "label");
+					if (!EmptyUtils.isEmpty(poiTagStructInfo)) {
+						// Hyphens become two spaces, so "a-b" is shown as "a  b".
+						poi.setPoiTag(poiTagStructInfo.replace("-", "  "));
 					}
 					
 					// 是否有结构化数据
@@ -290,38 +279,38 @@
 										} else {
 											subPoi.setName(subStrArr[1]);
 										}
-										if (subStrArr.length >= 5) {
-											subPoi.setDataId(subStrArr[TipsQueryParams.getIndexByNameFromPoiExt("dataid") + 2]);
-											int cityIndex = TipsQueryParams.getIndexByNameFromPoiExt("city") + 2;
-											int zoneIndex = TipsQueryParams.getIndexByNameFromPoiExt("county") + 2;
-											subPoi.setAddress(new Address("", subStrArr[cityIndex], subStrArr[zoneIndex], ""));
-										}
-										if (subStrArr.length >= 6) {
-											int streetIndex = TipsQueryParams.getIndexByNameFromPoiExt("street") + 2;
-											subPoi.getAddress().setRoad(subStrArr[streetIndex]);
-										}
-										if (subStrArr.length >= 7) {
-											subPoi.setDesc(subStrArr[TipsQueryParams.getIndexByNameFromPoiExt("desc") + 2]);
-										}
-										if (subStrArr.length >= 8) {
-											subPoi.setDis(subStrArr[TipsQueryParams.getIndexByNameFromPoiExt("dis") + 2]);
+										String subDataId = getExtColumn(subStrArr, "dataid");
+										if (subDataId != null) {
+											subPoi.setDataId(subDataId);
+										}
+										Address subAddress = parseAddress(subStrArr);
+										if (subAddress != null) {
+											subPoi.setAddress(subAddress);
+										}
+										String subDesc = getExtColumn(subStrArr, "desc");
+										if (subDesc != null) {
+											subPoi.setDesc(subDesc);
+										}
+										String subDis = getExtColumn(subStrArr, "dis");
+										if (subDis != null) {
+											subPoi.setDis(subDis);
 										}
 										// The struct column replaces the desc read just before and
 										// also becomes the short name, while the full name keeps
 										// the suffix-stripped name.
-										if (subStrArr.length >= 9) {
-											int structIndex = TipsQueryParams.getIndexByNameFromPoiExt("struct") + 2;
-											subPoi.setDesc(subStrArr[structIndex]);
-											subPoi.setShortName(subStrArr[structIndex]);
+										String subStruct = getExtColumn(subStrArr, "struct");
+										if (subStruct != null) {
+											subPoi.setDesc(subStruct);
+											subPoi.setShortName(subStruct);
 											subPoi.setFullName(subPoi.getName());
 										}
 										//停车场
-										if (subStrArr.length >= 10) {
+										String parkStructInfo = getExtColumn(subStrArr, "park");
+										if (parkStructInfo != null) {
 											// Park info has the form free|total|status; "12|50|3"
 											// gives 12 free, 50 total and LITTLE. Values that fail
 											// to parse leave the defaults of -1 free, 0 total and
 											// UNKNOWN.
-											String parkStructInfo = subStrArr[TipsQueryParams.getIndexByNameFromPoiExt("park") + 2];
 											if (!EmptyUtils.isEmpty(parkStructInfo)) {
 												String[] parkStructInfoList = parkStructInfo.split("\\|");
 												ParkStatus place_status = ParkStatus.UNKNOWN;
@@ -383,44 +372,33 @@
 										}
 
 
-										if(subStrArr.length >= 11){
-											String haveVisited = subStrArr[TipsQueryParams.getIndexByNameFromPoiExt("been") + 2];
+										String haveVisited = getExtColumn(subStrArr, "been");
+										if (haveVisited != null) {
 											// Only the exact string "1" marks the child as
 											// visited; any other value, including empty, clears
 											// the flag.
-											if (haveVisited != null && haveVisited.equals("1")) {
-												subPoi.setBeen(true);
-											} else {
-												subPoi.setBeen(false);
-											}
+											subPoi.setBeen(haveVisited.equals("1"));
 										}
 										
-										if(subStrArr.length >= 12){
-											int mainDoorIndex = TipsQueryParams.getIndexByNameFromPoiExt("FD") + 2;
-											if(EmptyUtils.isNotEmpty(subStrArr[mainDoorIndex])){
-												subPoi.setMainDoorInfo(subStrArr[mainDoorIndex]);
-											}
+										String mainDoor = getExtColumn(subStrArr, "FD");
+										if (!EmptyUtils.isEmpty(mainDoor)) {
+											subPoi.setMainDoorInfo(mainDoor);
 										}
 										
-										if(subStrArr.length >=13){
-											int parkNameIndex = TipsQueryParams.getIndexByNameFromPoiExt("cluster") + 2;
-					
-											if (subStrArr[parkNameIndex] != null)
-												subPoi.setClusterName(subStrArr[parkNameIndex]);
+										String clusterName = getExtColumn(subStrArr, "cluster");
+										if (clusterName != null) {
+											subPoi.setClusterName(clusterName);
 										}
 										
 										//calc 二级类型
-										if (subStrArr.length >=14) {
-											int subCategoryIndex = TipsQueryParams.getIndexByNameFromPoiExt("subcategory") + 2;
-											if (subStrArr[subCategoryIndex] != null) {
-												subPoi.setSubCategory(subStrArr[subCategoryIndex]);
-											}
+										String subCategoryName = getExtColumn(subStrArr, "subcategory");
+										if (subCategoryName != null) {
+											subPoi.setSubCategory(subCategoryName);
 										}
 					                    // 路次类型
-					                    if(subStrArr.length >= 19){
-											int structinfoIndex = TipsQueryParams.getIndexByNameFromPoiExt("structinfo") + 2;
-											if(subStrArr.length > structinfoIndex && EmptyUtils.isNotEmpty(subStrArr[structinfoIndex])){
-												String pass = subStrArr[structinfoIndex];
+					                    String pass = getExtColumn(subStrArr, "structinfo");
+					                    if(pass != null){
+											if(EmptyUtils.isNotEmpty(pass)){
 												// The pass value is always wrapped in parentheses,
 												// adding only the missing ones: "B1" and "(B1" both
 												// become "(B1)".
@@ -448,8 +426,8 @@
 					// Parent park parsing uses the same free|total|status rules as the children.
 					// It always stores a new ExtraInfoPark, so it must run before the rating step,
 					// which reuses that object instead of replacing it.
-					if (infoArr.length >= 10) {
-						String parkStructInfo = infoArr[2 + TipsQueryParams.getIndexByNameFromPoiExt("park")];
+					String parkStructInfo = getExtColumn(infoArr, "park");
+					if (parkStructInfo != null) {
 						if (!EmptyUtils.isEmpty(parkStructInfo)) {
 							String[] parkStructInfoList = parkStructInfo.split("\\|");
 							ParkStatus place_status = ParkStatus.UNKNOWN;
@@ -506,11 +484,11 @@
 					}
 
 					// 评分与标签,格式为 评分@标签
-					if (infoArr.length >= 15) {
+					String ratingStructInfo = getExtColumn(infoArr, "DI");
+					if (ratingStructInfo != null) {
 						// The format is rating@tag; for example "4.5@x" gives rating 4.5 and tag
 						// "x". If the part before '@' is not a number, the rating is left unset and
 						// the tag is still read.
-						String ratingStructInfo = infoArr[2 + TipsQueryParams.getIndexByNameFromPoiExt("DI")];
 						if (EmptyUtils.isNotEmpty(ratingStructInfo)) {
 							String[] ratingStructInfoList = ratingStructInfo.split("@");
 							if (ratingStructInfoList != null && ratingStructInfoList.length > 0) {
@@ -613,6 +591,39 @@
 	}
 
 	/**
+	 * Returns the field holding the named POI ext column, or null when the line ends before it.
+	 * Trailing empty columns are lost in the split, so they come back as null too, while an empty
+	 * column in the middle of a line comes back as an empty string.
+	 */
+	private static String getExtColumn(String[] fields, String extName) {
+		int index = TipsQueryParams.getIndexByNameFromPoiExt(extName) + 2;
+		// Columns 0 and 1 are the kind and the name, never an ext column.
+		if (index < 2 || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
+
+	/**
+	 * Builds the address of a POI line from its city, county and street columns. Returns null when
+	 * the line reaches none of them; a missing city or county becomes an empty string, and a
+	 * missing street leaves the road unset.
+	 */
+	private static Address parseAddress(String[] fields) {
+		String city = getExtColumn(fields, "city");
+		String county = getExtColumn(fields, "county");
+		String street = getExtColumn(fields, "street");
+		if (city == null && county == null && street == null) {
+			return null;
+		}
+		Address address = new Address("", city == null ? "" : city, county == null ? "" : county, "");
+		if (street != null) {
+			address.setRoad(street);
+		}
+		return address;
+	}
+
+	/**
 	 * Rethrows any throwable without wrapping it: T is inferred as an unchecked type at the call
 	 * site and the cast is erased, so checked exceptions escape too. It never returns normally;
 	 * the return type only lets callers write "throw sneakyThrow(t)" so the compiler sees that the
